A failed search in the message user search screen leaves paging in a broken state. Pressing search or the clear icon resets the paging cursor at once, before the server replies. If that request fails or returns a non-200 status, the old rows stay on screen but the cursor is back at the start. The next scroll then replaces the list instead of extending it. Scroll paging also sends whatever text is in the field, even if it was never searched. Paging should always continue the list the user is actually looking at.

Today the search action and the clear icon both set last_id to "0", raise isLoading and showLoading, and call getMessageUser(). That method reads txt_search and last_id at the moment it builds the call. The callback reads last_id again to decide two things: whether to clear userDataArrayList, and whether to build a fresh layout manager and adapter or only notify the existing one. So last_id does two jobs at once. It is the cursor of the rows on screen, and it is the cursor of the request in flight. The two only agree when every request succeeds.

When a search does not succeed, the onFailure path, the non-200 branch and the no-internet branch all just call clearLoadingRow. That drops any trailing null and clears isLoading, but last_id stays "0" while the rows of the previous query are still shown. Take a list showing results for "a" with last_id "15", taken from the server's lastkey. The user types "ab", presses search, and the server answers 500. The list still shows "a", and last_id is "0". Scrolling to the last row then requests q "ab" with last_id "0". The 200 reply clears the list and installs a new adapter and layout manager, so the list jumps to a different query's first page when the user only asked for more rows.

There is a second, smaller hole of the same kind. Typing alone starts no search, as the afterTextChanged comment says. But the scroll path still sends txt_search's current text. If the list shows "a" at cursor "15" and the user has typed "ab" without searching, scrolling asks for "ab" from cursor "15" and appends those rows under the "a" results.

My fix separates what the request asks for from what the screen shows. getMessageUser gets an overload that takes the query and cursor explicitly, declared final so the callback can use them. The callback decides "first page or not" from the request's own cursor, not from last_id. A new field, loadedQuery, records the query the visible rows belong to. It and last_id change only inside the 200 branch. On a first page, that is where the list is cleared, loadedQuery becomes the request's query, and last_id becomes "0" before it may be overwritten by lastkey when the status is "S". The search action sends the trimmed field text with "0". The clear icon sends "" with "0", which is what setText("") left in the field anyway. Scroll paging sends loadedQuery with last_id.

I keep the no-argument getMessageUser() and make it delegate with the field text and last_id. That is exactly what it sent before, so onCreate's initial call and any outside caller behave as they do now. Initially that is "" and "0". I considered resetting last_id back to its old value inside clearLoadingRow instead. But that would mean remembering the previous cursor and query somewhere anyway, and it would still leave the callback reading a mutable field that a newer trigger may have changed. Passing the values with the request is the simpler, more local shape.

For the example above under the new lines: after the failed "ab" search, last_id is still "15" and loadedQuery is still "a". The scroll then requests q "a" with cursor "15", and the reply only notifies the existing adapter, so the rows are appended. A successful "ab" search replies 200 for cursor "0". The list is cleared, loadedQuery becomes "ab", and last_id becomes that page's lastkey, exactly as before.

Edge cases hold up. A paging call in flight when a search starts is still dropped by the currentCall check. If the search then fails, clearLoadingRow removes the stale null row, and the untouched cursor and query still match the rows on screen. A first page with a status other than "S" clears the list and leaves last_id at "0" with the new query, the same as today. That branch still clears without notifying the adapter, which I leave as it is. The comments on last_id, on the search action and on the query line describe the old reset-before-send behaviour, so they need rewording.

A test should search, make the next reply fail, then scroll to the last row. It should assert that the request carries the earlier query and its lastkey, and that the rows are appended rather than replaced. A second case types text without searching, scrolls, and checks that the request still carries the shown query.

@@ -55,10 +55,16 @@
 	LoginData objUser;
 	private ArrayList<MessageListData> userDataArrayList = new ArrayList<>();
 	/**
-	 * Paging cursor sent with each request. "0" asks for the first page, which replaces the list;
-	 * after each successful page it becomes the server's lastkey.
+	 * Paging cursor of the rows shown. "0" asks for the first page, which replaces the list;
+	 * after each successful page it becomes the server's lastkey. A search changes it only once
+	 * its first page arrives, so a failed search keeps paging the rows already shown.
 	 */
 	private String last_id= "0";
+	/**
+	 * Trimmed query that the rows shown were loaded for; scroll paging sends this rather than
+	 * whatever the field holds now.
+	 */
+	private String loadedQuery = "";
 	/**
 	 * Set while a request is pending so that scrolling cannot start a second one; clearLoadingRow
 	 * and the 200 branch reset it.
@@ -130,13 +136,12 @@
 		txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// A new search resets the cursor to "0", so its results replace the list rather
-				// than being appended.
+				// A new search asks for the first page, so its results replace the list rather
+				// than being appended. last_id is left alone until that page arrives.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					isLoading = true;
 					showLoading = true;
-					last_id = "0";
-					getMessageUser();
+					getMessageUser(txt_search.getText().toString().trim(), "0");
 					return true;
 				}
 				return false;
@@ -152,8 +157,7 @@
 				txt_search.setText("");
 				isLoading = true;
 				showLoading = true;
-				last_id = "0";
-				getMessageUser();
+				getMessageUser("", "0");
 			}
 		});
 
@@ -178,7 +182,8 @@
 					// or clearLoadingRow removes it.
 					userDataArrayList.add(null);
 					userSearchadapter.notifyItemInserted(userDataArrayList.size()-1);
-					getMessageUser();
+					// The next page belongs to the query already shown, not to unsent text.
+					getMessageUser(loadedQuery, last_id);
 				}
 			}
 		});
@@ -187,6 +192,14 @@
 	}
 
 	public boolean getMessageUser() {
+		return getMessageUser(txt_search.getText().toString().trim(), last_id);
+	}
+
+	/**
+	 * Requests the page at cursor ("0" for the first) for query. The shown list, last_id and
+	 * loadedQuery are updated only by a 200 reply to the latest call.
+	 */
+	public boolean getMessageUser(final String query, final String cursor) {
 
 		if (UtilityMethods.isInternetAvailable(activity)) {
 
@@ -194,8 +207,8 @@
 				progressDialog.show();
 
 			Log.e("Internet   ","Available.....");
-			// The query is trimmed before sending; last_id and the token travel with it.
-			Call<Object> cl = RBRestClient.getClient().api_search_messageuser(txt_search.getText().toString().trim(), last_id,objUser.getToken());
+			// The query arrives trimmed; the cursor and the token travel with it.
+			Call<Object> cl = RBRestClient.getClient().api_search_messageuser(query, cursor,objUser.getToken());
 			currentCall = cl;
 
 			Log.e("TAG", "MY\u00c3\u201a\u00c2\u00a0gson.JSON:: AS PARAMETER " + cl.request().url());
@@ -230,8 +243,13 @@
 							userSearchadapter.notifyItemRemoved(userDataArrayList.size());
 						}
 
-						if (last_id.equals("0"))
+						// A first page replaces the list and its query becomes the shown one.
+						if (cursor.equals("0"))
+						{
 							userDataArrayList.clear();
+							loadedQuery = query;
+							last_id = "0";
+						}
 
 						// With a status other than "S", nothing is appended. On a first page the
 						// list was just cleared, so the empty view shows.
@@ -245,7 +263,7 @@
 
 							// A first page builds a new layout manager and adapter over the same
 							// list; later pages only notify the existing adapter.
-							if (last_id.equals("0"))
+							if (cursor.equals("0"))
 							{
 								LinearLayoutManager layoutManager1 = new LinearLayoutManager(activity);
 								recyclerView.setLayoutManager(layoutManager1);
